The URL suffix handed to setUrlSuffix can be stored but never read back. No getter returns it, and getDriverName returns the value from setDriverName instead. Callers also have no single place that turns the stored host name, port number, database name and suffix into a server location, so each one has to join these parts itself.

The suffix should be readable. The connection settings should also give a ready-made location of the form host[:port][/database][suffix], with empty parts left out. The existing getters must keep returning exactly what they return today.

Today the class keeps two oddly crossed fields. `setUrlSuffix` writes into `driverName`, and the comment above that field says plainly that it has no getter. `getDriverName` and `setDriverName` work on `urlSuffix`. So whatever a caller hands to `setUrlSuffix` goes into storage and stays there. Nothing in the class can ever return it. The host name, port number and database name each have a getter, but they sit side by side with no way to combine them. Any code that needs to reach the server has to fetch them one by one and join them by hand, without the suffix.

The obvious fix the code suggests is to uncross the pair, so that `getDriverName` returns `driverName`. I will not do that. `getDriverName` currently returns what `setDriverName` stored, and code elsewhere in the program probably relies on exactly that pairing. Swapping the fields would quietly change what an existing getter returns. The safe route is additive. I add a `getUrlSuffix` that returns `driverName`, the field `setUrlSuffix` writes. Nothing that works today changes.

With the suffix readable, the location can be built in one place. `getConnectionLocation` produces host, then `:port` if a port is set, then `/database` if a database is set, then the suffix appended verbatim. The suffix goes in as-is because it may start with `?`, `;` or anything else a driver expects. Inventing a separator would be wrong. Host, port and database are trimmed, since they are plain tokens where stray spaces are never meant. The suffix is not trimmed, because its leading characters may matter. I deliberately add no scheme prefix such as a `jdbc:` form. The class holds no information about the database kind, so any prefix would be a guess. Callers can prepend their own.

For edge cases: the setters accept anything, including null, so a small private `isEmpty` helper treats null and whitespace-only strings alike as absent. It is only used while composing the location, and it does not change what any getter returns. If no host name is set, the method returns an empty string rather than something like `:5432/sales`. A location without a server is meaningless, and an empty result is easy for a caller to test.

Now some example values. Suppose a caller sets host `db1`, port `5432`, database `sales`, and calls `setUrlSuffix("?ssl=true")`. Today there is no way to get `?ssl=true` back out. `getDriverName` returns `""`, because `setDriverName` was never called. With the new lines, `getUrlSuffix` returns `?ssl=true` and `getConnectionLocation` returns `db1:5432/sales?ssl=true`. If the port is left empty, the result becomes `db1/sales?ssl=true`. If the host is empty, the result is `""` whatever else is set.

Two comments become false or misleading, and I fix both. The field comment on `driverName` says it has no getter. It will now say it is read through `getUrlSuffix`. The javadoc on `setUrlSuffix` also says the field has no getter, and it will now point to `getUrlSuffix`. The comment on `urlSuffix`, which says it is read and written through `getDriverName`/`setDriverName`, stays true and is left alone. `StringBuffer` is in `java.lang`, so no import is needed. It also matches the older collection style the class already uses with `Vector`.

A test should pin down several things. `getUrlSuffix` must return exactly what `setUrlSuffix` stored. `getDriverName` must still return the `setDriverName` value and must not be affected by `setUrlSuffix`. The full location must come out as `db1:5432/sales?ssl=true` for the values above. An empty or null port, and likewise an empty or null database, must be dropped along with its separator. A missing host must give an empty string. A suffix with leading spaces must be kept unchanged.

@@ -29,7 +29,7 @@
   // The database name of the connection.
   private String databaseName = "";
 
-  // Set through setUrlSuffix; has no getter.
+  // Set through setUrlSuffix; read through getUrlSuffix.
   private String driverName = "";
 
   // Read and written through getDriverName/setDriverName.
@@ -324,6 +324,31 @@
   }
 
   /**
+   * Builds the server location for this connection from the host name,
+   * port number, database name and URL suffix, in the form
+   * host[:port][/database][suffix]. Empty parts are left out and the
+   * suffix is appended as it was set. Returns an empty string when no
+   * host name is set.
+   * @return String
+   */
+  public String getConnectionLocation() {
+    if (isEmpty(hostName)) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(hostName.trim());
+    if (!isEmpty(portNumber)) {
+      sb.append(':').append(portNumber.trim());
+    }
+    if (!isEmpty(databaseName)) {
+      sb.append('/').append(databaseName.trim());
+    }
+    if (!isEmpty(driverName)) {
+      sb.append(driverName);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Gets the value stored by setDriverName
    * @return String
    */
@@ -340,7 +365,7 @@
   }
 
   /**
-   * Sets the driver name field, which has no getter
+   * Sets the URL suffix, returned by getUrlSuffix
    * @param pe String
    */
   public void setUrlSuffix(String pe) {
@@ -348,6 +373,14 @@
   }
 
   /**
+   * Gets the URL suffix set through setUrlSuffix
+   * @return String
+   */
+  public String getUrlSuffix() {
+    return driverName;
+  }
+
+  /**
    * Gets the connection state
    * @return boolean
    */
@@ -363,4 +396,13 @@
     connected = b;
   }
 
+  /**
+   * Tells whether a connection part is missing or blank
+   * @param s String
+   * @return boolean
+   */
+  private static boolean isEmpty(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
